A player's hit on a zombified piglin can be judged more than once. A weapon that cannot take damage goes through the check for its weapon type and then through the unarmed roll as well, so a hit the weapon skill has earned can still be lost to a low unarmed skill. Items.f_42574_ rolls unarmed twice when its stack cannot take damage. Each hit should get at most one check, and a weapon should be judged only by its own type. Unarmed odds, monk weighting and the way a miss is applied should stay as they are.

The held item is meant to pick how a hit is judged: a weapon class selects a skill field and a variation band for a threshold test, and an empty hand or similar uses an unarmed roll against Math.random(). The present code does not enforce that choice. Every item test is its own if, and the comment above the AxeItem test says so: a stack is judged by each test in turn, and any block that finds a miss cancels the event.

Between the weapon classes this probably does no harm. AxeItem, HoeItem, PickaxeItem, ShovelItem and TridentItem are, as far as I know, not subclasses of one another, so one item should match only one of them. The trouble starts after the trident test, where the next condition does not ask about a class at all. It asks whether m_41763_ is false for the stack, and the comment beside it reads that as "not damageable (e.g. empty hand)".

That condition is wider than its example. A sword or axe stack that has been made unable to take damage also answers false, and so would a modded weapon with no durability. Such a stack has already gone through its weapon test, and it then goes through the unarmed roll too. The two results are joined so that either one can cancel, which means the second check can only make the hit worse.

Take an axe of that kind in the hand of a player with pc_monk 0, att_agi 20 and playerUnarmedSkill 30, and suppose the axe test lets the hit through. Today the code carries on to the unarmed block, where the chance is 20 / 200 + 30 / 100 = 0.4. If Math.random() gives 0.7, then 0.4 < 0.7 holds and the event is cancelled. About 60% of the hits that the axe skill had earned are lost this way, because of a skill that has nothing to do with axes.

Items.f_42574_ has a smaller form of the same problem. It has its own block that repeats the two unarmed conditions exactly, and the existing comment admits that a stack which is also non-damageable goes through both blocks with independent rolls. With the stats above, a hit has to survive 0.4 twice, so it lands about 16% of the time and not 40%. For a monk the single chance is 20 / 100 + 30 / 100 = 0.5, and the double roll brings that down to 0.25.

The cure I want is structural: make the item tests one chain, with the unarmed roll as its last link. A stack that matches a weapon class is then finished with that class, whatever its durability says. The unarmed branch is reached only by stacks that match no weapon class, which is what the empty-hand example in the comment suggests was intended.

A narrower option is to leave the separate ifs alone and add exclusions to the unarmed condition, one per weapon class. That gives the same results today, but the list of classes would have to be kept in step with the tests above it, and forgetting one brings the double judgement back without any sign. With else if the rule lives in the shape of the code, and a weapon type added to the chain later is covered automatically.

The other option is to return from the method once a weapon test has run. It would work, but it needs a return in every weapon block, on the hit path as well as the miss path, and it hides the rule from anyone reading only the conditions. It also ties any later step in this method to how the item checks happen to finish. I prefer the chain.

For Items.f_42574_ I fold its block into the unarmed branch by joining the two conditions with an or. The item still gets an unarmed roll when its stack can take damage, because the item comparison alone is enough. When the stack cannot take damage, both halves are true but the branch body still runs only once. That brings the example player back to 0.4, and the monk to 0.5.

With a single unarmed branch, the monk and non-monk cases need not be two long conditions that differ only in a divisor. I read the attacker's variables once into a local and choose the agility divisor from pc_monk, 200 for 0 and 100 for 1. The existing comment states that any other pc_monk value skips both rolls and the hit lands, and I keep that on purpose: the divisor starts at 0, and the roll happens only when it is above 0. Treating everything that is not 1 as a non-monk would be shorter, but it would quietly add a miss chance where there is none now.

The comparison itself stays strict, chance < Math.random(). Since the random value is below 1, a chance of 1 or more still never misses. The divisor is a double where the old conditions used integer literals; the stat fields are probably doubles, as the worked examples in the comments assume, so the quotients are the same. The missing-capability case also keeps its fallback, because the local uses the same orElse with a fresh PlayerVariables.

A miss is applied as before: setCanceled when the event is cancelable, otherwise DENY when it carries a result, and nothing when the event is null. What players will notice is limited to the doubled cases. Weapons that cannot take damage hit as often as their weapon test allows, and a non-damageable Items.f_42574_ stack hits at the ordinary unarmed rate. An empty hand still gets its one roll. A damageable item that is neither a listed weapon nor Items.f_42574_ still matches nothing and lands.

Two comments become false and have to follow the code. The one above the axe test describes separate ifs, so it now has to explain the chain and why the order matters for weapons without durability. The class description says that non-damageable stacks use the unarmed roll, which is true only for those outside the weapon classes, so it should state that a hit gets at most one check.

A test should pin the overlap first: a non-damageable axe whose weapon test cannot miss, held by a player with att_agi 0, playerUnarmedSkill 0 and pc_monk 0, should land every time over many hits, where at present nearly all are cancelled. Next, a non-damageable Items.f_42574_ stack at a chance of 0.4 should land near 40% of the time and not 16%. An empty hand with pc_monk 0, 1 and some other value is worth covering too, so that the 200 divisor, the 100 divisor and the no-roll case are all held in place.

@@ -3,9 +3,10 @@
  * cancels the event when it does. The handler passes the event, its source, the hurt entity and
  * the source's m_7639_ result into the private execute. That method checks the entity types and
  * the damage type. It then reads the attacker's stats and the target's mobAgilityZPiglin through
- * the same PLAYER_VARIABLES_CAPABILITY. The class of the held item picks which skill field and
- * variation band go into a threshold test; non-damageable stacks and Items.f_42574_ use an unarmed
- * roll against Math.random() instead.
+ * the same PLAYER_VARIABLES_CAPABILITY. Each hit gets at most one check, chosen by the held item.
+ * A weapon class picks which skill field and variation band go into a threshold test; outside
+ * those classes, non-damageable stacks and Items.f_42574_ use an unarmed roll against
+ * Math.random() instead.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -87,10 +88,10 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			// These item tests are separate ifs rather than an else chain. A stack is judged by
-			// each class test in turn, and any block that finds a miss cancels the event.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)) {
+				// The item tests form one chain, so a stack is judged by the first test it matches
+				// and by no other. The unarmed roll comes last, which keeps weapons that cannot
+				// take damage from being judged a second time there.
 				// Axes get a band of 0 to 0.05, so the axe threshold can sit up to 0.05 lower than
 				// the sword's for the same target.
 				agi_Variation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
@@ -103,8 +104,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem)) {
 				// Hoes get the widest band, 0.05 to 0.15, which raises the target's effective
 				// agility the most.
 				agi_Variation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15);
@@ -117,8 +117,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)) {
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)) {
 				// Pickaxes use the 0 to 0.05 band, the same as axes and tridents.
 				agi_Variation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
 				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill - 1) / 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200)
@@ -130,8 +129,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)) {
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)) {
 				// Shovels use a 0 to 0.1 band.
 				agi_Variation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1);
 				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill - 1) / 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200)
@@ -143,8 +141,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)) {
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)) {
 				// Tridents use the 0 to 0.05 band with playerTridentSkill as the skill term.
 				agi_Variation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
 				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill - 1) / 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200)
@@ -156,54 +153,23 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			// Held item is not damageable (e.g. empty hand): unarmed hit chance, doubled agility weight for monks
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
+			} else if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+				// No weapon class matched, and the held item is not damageable (e.g. empty hand) or
+				// is Items.f_42574_: a single unarmed roll, doubled agility weight for monks.
+				RatsrpgModVariables.PlayerVariables attackerVars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+				// Any pc_monk value other than 0 or 1 leaves the divisor at 0, which skips the
+				// roll, and the hit lands.
+				double agi_Divisor = 0;
+				if (attackerVars.pc_monk == 0) {
+					agi_Divisor = 200;
+				} else if (attackerVars.pc_monk == 1) {
+					agi_Divisor = 100;
+				}
 				// Here the miss depends on Math.random(), which lies in [0, 1). A chance of at
-				// least 1 never misses. For a non-monk with att_agi 20 and playerUnarmedSkill 30
-				// (as doubles), the chance is 0.1 + 0.3 = 0.4, so about 60% of these hits are
-				// cancelled.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math
-								.random())) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				// Monks weigh agility at /100, so the same stats give 0.2 + 0.3 = 0.5. Any pc_monk
-				// value other than 0 or 1 skips both rolls, and the hit lands.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math
-								.random())) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			// Items.f_42574_ gets the same pair of unarmed rolls. If that stack also failed the
-			// non-damageable test above, both blocks roll independently and either one can cancel
-			// the hit.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math
-								.random())) {
-					// The cancel-or-deny steps repeat the weapon blocks, so a miss here behaves
-					// the same whether the roll came from a weapon or an unarmed check.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math
-								.random())) {
-					// The monk roll for this item cancels the same way; once the event is
-					// cancelled, later blocks setting it again have no further effect.
+				// least 1 never misses. With att_agi 20 and playerUnarmedSkill 30 (as doubles), the
+				// chance is 0.1 + 0.3 = 0.4 for a non-monk and 0.2 + 0.3 = 0.5 for a monk.
+				if (agi_Divisor > 0 && attackerVars.att_agi / agi_Divisor + attackerVars.playerUnarmedSkill / 100 < Math.random()) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
